When a collections response carries no page number, paging treats it as page 0 whatever page was asked for. A full page then sends the list back to page 1, so pages that are already loaded are downloaded again and can show up twice, and earlier pages are never fetched. Make such a response continue from the page that was requested, so scrolling costs one request per page. Responses that do state their page must keep giving the keys they give today.

Each call to load is a network request, so the cost of scrolling is mostly the number of calls, and that number is driven by the prevKey and nextKey I return. Today both keys derive from itemsCnt, which is the page number in the response's paging block, or 0 when the block or its page is absent. For the first load that fallback is harmless, because key is 0 as well. For every later load it is wrong: the source knows which page it asked for, yet it reports the position of page 0.

Take loadSize 20 and a load with key 3 that returns 20 items and no paging block. The present lines set itemsCnt to 0, so prevKey is null and nextKey is 1. Paging then appends page 1 again, although a list scrolled from the start already holds it. If only page 3 lacks the block, the list goes round pages 1, 2 and 3 for as long as the user scrolls, spending a request on each. With key 1 the returned nextKey is 1 too, which equals the key just loaded, and Paging rejects that by default with an IllegalStateException. Under the new lines, key 3 gives prevKey 2 and nextKey 4, and key 1 gives prevKey 0 and nextKey 2.

The remedy is to fall back to key instead of 0. I considered deriving both keys from key alone and ignoring the paging block, which would be simpler still. That would change the result whenever the server answers with a different page from the one requested, and the present code trusts the server's number there. I keep that precedence, so only responses without a number behave differently. Remembering which pages were already fetched would also stop the repeats, but it adds state to hide a wrong key rather than returning the right one.

The backward direction gains as well. A load with key 2 and no paging block now yields prevKey 1, where today it yields null and so tells Paging that nothing comes before it. That means pages 1 and 0 become reachable after a refresh that starts in the middle of the list. These are extra requests compared with today, but each one fetches a page the list lacks. The end of the list is still decided by collections.size against params.loadSize, so 12 items for a loadSize of 20 still give a null nextKey. A block that explicitly reports page 0 is still believed, even for a later key.

Using the key as a page number is only sound if all loads have the same size. The view model builds its Pager with pageSize 20 and initialLoadSize 20, so that holds. I also rename itemsCnt to page, because it holds a page number and not a count of items, and the fallback to key reads naturally only with the right name. The comments that describe a missing block as page 0 have to change with the behaviour.

A test should call load directly with a fake ApiInterface. With no paging block and 20 items, key 3 should give 2 and 4, and a null key should give null and 1. With 12 items and key 3, prevKey should be 2 and nextKey null. One more case should have the block report a page other than the key, to pin down that the response still wins.

@@ -1,8 +1,9 @@
 /*
  * Pages collections from the API for one product type, choosing the genre endpoint when pageSize
  * is positive and the plain collections endpoint otherwise. Page numbers come from the response's
- * paging block and become the previous and next keys. A null response or any thrown error becomes
- * LoadResult.Error.
+ * paging block, or from the requested key when the response does not state one, and become the
+ * previous and next keys, so scrolling on does not request loaded pages again. A null response or
+ * any thrown error becomes LoadResult.Error.
  */
 package app.collection
 
@@ -27,7 +28,8 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Collection> {
-        // The first load has no key and asks for page 0.
+        // The first load has no key and asks for page 0. The key is also the page number to go on
+        // from when the response does not state its own.
         val key: Int = params.key ?: 0
         return try {
             val resp = if (pageSize > 0) {
@@ -40,16 +42,22 @@
             if (colResp == null) {
                 LoadResult.Error(Exception("Response is null"))
             } else {
-                // A missing paging block counts as page 0, giving no previous key.
-                val itemsCnt = colResp.paging?.page ?: 0
+                // The page number in the response wins. Without one, this is the page that was
+                // asked for: counting it as page 0 would lead back to pages already loaded.
+                val page = colResp.paging?.page ?: key
                 val collections = colResp.collections ?: emptyList()
-                // Example: loadSize 20 and page 3 with 20 items gives nextKey 4 and prevKey 2.
+                // Example: loadSize 20 and page 3 with 20 items gives nextKey 4 and prevKey 2,
+                // whether the 3 comes from the paging block or from the key.
                 // Only 12 items ends the list with nextKey null.
-                val nextKey =
-                    if (collections.size >= params.loadSize) itemsCnt + 1 else null
+                val nextKey = if (collections.size >= params.loadSize) page + 1 else null
                 // The previous key is the page before, so a refresh from a later page loads the
                 // earlier ones again.
-                LoadResult.Page(data = collections, prevKey = if (itemsCnt > 0) itemsCnt - 1 else null, nextKey = nextKey)
+                val prevKey = if (page > 0) page - 1 else null
+                LoadResult.Page(
+                    data = collections,
+                    prevKey = prevKey,
+                    nextKey = nextKey
+                )
             }
         } catch (e: Throwable) {
             LoadResult.Error(e)
